On images whose ImageView has padding, the attacher mixes two coordinate systems. Taps and pinch focus points come in view coordinates, but the zoom and the visible-picture bounds are kept relative to the area inside the padding, where the ImageView actually draws. So a pinch zooms about a point shifted from the fingers and the picture slides away. Taps are also mismeasured: fractions come out wrong, taps near the right or bottom edge of the picture are missed, and taps on the empty band beside it are reported. Gestures should line up with what is on screen, padding or not.

The attacher keeps two matrices. mBaseMatrix is built in update() by setRectToRect from the drawable's intrinsic bounds into RectF(0, 0, viewWidth, viewHeight), where viewWidth and viewHeight are the ImageView's size minus its padding. That rectangle starts at the origin, not at the padding offset. The ImageView itself, when it draws with a matrix, translates the canvas by its left and top padding before concatenating the image matrix. So every matrix in this class, and every rectangle that getDisplayRect maps through them, lives in "content" coordinates: the origin is the top-left corner inside the padding.

MotionEvent and ScaleGestureDetector report positions relative to the view's own top-left corner, padding included. Two places feed those positions straight into content-space math. onScale passes detector.getFocusX() and getFocusY() as the pivot of mSuppMatrix.postScale. onSingleTapConfirmed tests rect.contains(e.getX(), e.getY()) against the rectangle from getDisplayRect and divides e.getX() - rect.left by the width. With zero padding the two spaces coincide, which is probably why this has gone unnoticed. With any padding both are off by exactly paddingLeft and paddingTop.

A worked example makes the size of the error clear. Take a 560 by 840 view with 40 padding on each side, so the content box is 480 by 760, and a 960 by 480 drawable. The base fit scales by 0.5 to 480 by 240 and centres it vertically, so getDisplayRect gives (0, 260, 480, 500) in content space. On screen the picture occupies (40, 300, 520, 540). A tap on the picture's centre arrives at (280, 420). Today contains(280, 420) is true, but the reported fractions are 280/480 ≈ 0.583 and (420 − 260)/240 ≈ 0.667 instead of 0.5 and 0.5. A tap at (500, 310), well inside the right edge of the picture, fails contains because 500 exceeds 480, so it is dropped. A tap at (280, 280) lands in the empty band above the picture but passes contains, because 280 lies between 260 and 500, and is reported at about 0.083 down.

The pinch is worse because the error accumulates. Pinch with factor 2 about the same on-screen centre (280, 420). The pivot used is content (280, 420), but the finger really sits over content (240, 380). After postScale the rectangle is (−280, 100, 680, 580). checkAndDisplayMatrix then leaves the horizontal axis alone and centres the vertical one, moving by (760 − 480)/2 − 100 = 40. The picture's centre ends at content (200, 380), which is view (240, 420), forty pixels left of the finger. Every further scale step drifts again, so a slow pinch visibly walks the image away from the gesture.

The fix is to translate view-space input into content space before it touches the matrices: subtract getPaddingLeft() from x values and getPaddingTop() from y values. With the pivot at content (240, 380), the same pinch gives (−240, 140, 720, 620). Vertically the correction is (760 − 480)/2 − 140 = 0, and horizontally the rectangle still covers the width, so the centre stays at content (240, 380). That is view (280, 420), still under the finger. For the taps, the centre tap becomes content (240, 380) and reports 0.5 and 0.5. The tap at (500, 310) becomes (460, 270), which is inside. The band tap at (280, 280) becomes (240, 240), which is above 260, so it is rejected and returns false, as the comment there promises.

The other direction would be to make getDisplayRect return a view-space rectangle by offsetting it by the padding. I do not want that, because checkAndDisplayMatrix also uses getDisplayRect and compares it against the content size through delta(). Shifting the rectangle there would break the clamping, which is currently correct in content space. Keeping everything in content space and converting input at the two entry points is the smaller, consistent choice. The same reasoning rules out baking the padding into mBaseMatrix with setRectToRect into a padded destination. The ImageView already applies the padding translation itself, so that would double it on screen.

onScroll needs no change. It posts -distanceX and -distanceY, which are differences between two view positions, and a constant offset cancels out of a difference. The tap listener's contract, fractions of the displayed picture, does not change. Only its values become right, so the chat-image screen that registers a listener gets correct positions. The preview screen, which only constructs the attacher and calls update(), is unaffected apart from pinches now tracking the fingers.

While making the coordinate spaces explicit I also want the content size computed in one place. update() and checkAndDisplayMatrix both repeat the width-minus-left-and-right-padding and height-minus-top-and-bottom-padding expressions. I will add two small private helpers for the content width and height and use them in both methods, so that the notion of content space has one definition next to getDisplayRect. The behaviour of those two methods stays identical, since the helpers return exactly what the inline expressions did, including zero or negative values for an unmeasured view, which update() still guards with its > 0 checks.

Comments need to follow. The header comment says the base fits the drawable "in the padded view" without saying which origin that uses. I will state there that the matrices work in content coordinates and that gesture positions are converted on the way in. getDisplayRect gets a short note that its rectangle is in content coordinates. The comment in onSingleTapConfirmed about bands around a letterboxed image stays true and becomes accurate with padding, so I keep it and add the conversion note beside it.

Edge cases: asymmetric padding matters only through the left and top values for position, and through the sums for size. The helpers use the sums and the conversions use left and top, mirroring what the ImageView does when it draws. RTL layouts do not change this, because getPaddingLeft is already resolved. A view with padding but no drawable still returns null from getDisplayRect, so the tap path is unchanged there. Pinch conversion happens before postScale, so the clamp to MIN_SCALE and MAX_SCALE is untouched.

A test should build an ImageView with non-zero, unequal padding and a drawable of known size, measure and lay it out, and dispatch a single tap at the on-screen centre of the picture. It should assert fractions of 0.5. It should also tap just inside the right edge and expect the listener to fire, and tap in the letterbox band and expect no call. For scaling, feed a synthetic pinch centred on a known picture point and check that after the gesture that point maps, through the image matrix plus padding, back to the focus position within a pixel.

@@ -1,6 +1,9 @@
 /*
  * Shows the image through two matrices combined into mDrawMatrix. mBaseMatrix fits and centres the
- * drawable in the padded view, and mSuppMatrix holds the user's zoom and pan on top of it. Pinch
+ * drawable in the padded view, and mSuppMatrix holds the user's zoom and pan on top of it. All
+ * matrices and display rects are in content coordinates, with the origin inside the padding,
+ * because the ImageView translates by its padding before applying the image matrix; touch and
+ * pinch positions arrive in view coordinates and are moved into content space first. Pinch
  * and drag events only change mSuppMatrix; checkAndDisplayMatrix then pulls it back so no gap
  * shows at the edges and pushes the result into the ImageView. update() rebuilds the base fit and
  * clears the user matrix; it runs on creation and whenever the view's size changes.
@@ -62,7 +65,11 @@
                         // 3, so a factor of 1.2 is applied about the focus point.
                         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                         factor = target / scale;
-                        mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        // The focus is in view coordinates, but the matrices work inside the
+                        // padding, so it is moved into content space before use.
+                        float focusX = detector.getFocusX() - mImageView.getPaddingLeft();
+                        float focusY = detector.getFocusY() - mImageView.getPaddingTop();
+                        mSuppMatrix.postScale(factor, factor, focusX, focusY);
                         checkAndDisplayMatrix();
                         return true;
                     }
@@ -82,11 +89,14 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                // Taps outside the picture, such as on the empty bands around a letterboxed image,
-                // return false.
-                if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                // The display rect is in content coordinates, so the tap loses the padding offset
+                // first. Taps outside the picture, such as on the empty bands around a letterboxed
+                // image, return false.
+                float x = e.getX() - mImageView.getPaddingLeft();
+                float y = e.getY() - mImageView.getPaddingTop();
+                if (mPhotoTapListener != null && rect != null && rect.contains(x, y)) {
+                    mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
+                            (y - rect.top) / rect.height());
                     return true;
                 }
                 return false;
@@ -104,8 +114,8 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mBaseMatrix.reset();
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // With no drawable, an empty one or an unmeasured view, the base stays the identity; the
         // layout change listener calls update again once a size is known.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -139,6 +149,20 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** Width of the area inside the padding, where the ImageView draws the image. */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the ImageView draws the image. */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Bounds of the displayed picture in content coordinates; add the left and top padding to get
+     * view coordinates.
+     */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
@@ -157,8 +181,8 @@
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
             mSuppMatrix.postTranslate(delta(rect.left, rect.right, viewWidth), delta(rect.top, rect.bottom, viewHeight));
         }
         mDrawMatrix.set(mBaseMatrix);
